A cooling surcharge entry treats its five values in isolation. A period whose end date lies before its start date passes validation, and anyone who needs the length of the period or the primary energy behind the surcharge must work it out again elsewhere.

Validation should reject a reversed period, while a missing date stays a matter for the existing checks. The entry should also offer the number of days covered, counting both end dates, and the surcharge in kWh multiplied by the primary energy factor. Listeners must hear when any of these results changes. The XML must stay as it is.

The entry today is a plain holder. Each setter reads the old field value, stores the new one and fires one event for that one property. Each date has its own `@NotNull` and its own `@DateRange` from 01.01.2000 to 01.01.2100, and the comment above them says outright that nothing relates one date to the other. So each half of the period can be fine while the period as a whole makes no sense.

A concrete case: start 2015-01-01 and end 2014-12-31. Both dates are present and both lie inside the range, so the two date fields pass every check they carry, although the period ends a day before it begins. With the new rule a validator that checks the whole object reports one violation, on the property `zeitraumGueltig`, with a message saying that the end date must not lie before the start date.

The second gap is that what follows from the values has no home. The surcharge in kWh and the primary energy factor sit side by side, yet their product is not offered, and neither is the length of the period. Any screen or report that wants them has to redo the arithmetic and has to know which setters invalidate it. The object that owns the inputs is the natural place for both.

For the date order I consider a class-level constraint, in the manner of the project's own `DateRange`. That needs an annotation and a validator class of their own for a rule that concerns only this type. Bean Validation already evaluates constraints on getters, so an `@AssertTrue` on a boolean getter does the job with the library in use, and the same getter can be read by a form. Throwing from the setters is the other option, but the setters accept any value today, and a user who moves both dates forward one after the other passes through a reversed state for a moment. Rejecting that would break legitimate input.

I also don't want to store the results in fields. The class uses `XmlAccessType.FIELD`, so a new field would become part of the XML unless marked transient, and unmarshalling fills the fields without going through the setters, so a stored result would be stale right after loading. Getters that compute from the current fields avoid both problems. Under field access an unannotated getter isn't bound, and `@AssertTrue` means nothing to JAXB, so `propOrder` and the written elements stay as they are.

How to compare the dates needs some care. `XMLGregorianCalendar.compare` can answer that the order is indeterminate when one value carries a time zone and the other does not, and converting to an ordinary calendar in the default zone would bring daylight saving shifts into a day count. These are calendar dates, so I use only year, month and day and turn them into a day number in UTC. Order and length then rest on the same number and can't contradict each other. I build that with `GregorianCalendar` rather than `java.time`, because I'd have to check first that the project may rely on Java 8.

Missing input is treated as unknown rather than wrong. If either date is null, the order check returns true, because `@NotNull` already reports the gap and a second violation for the same cause would only be noise. The day count is null in that case. The same goes for a calendar value whose year, month or day is undefined: the setters accept such an object, and feeding the undefined marker into date arithmetic would yield a nonsense number.

The length counts both end dates, which is how a billing period is normally written. For 2013-01-01 to 2015-12-31 the new getter gives 1095, three years of 365 days; the class offers no such value at present. Equal start and end dates are accepted and give 1. For a reversed period the count is null rather than zero or negative, so nobody divides by a misleading number while the user is still typing.

The primary energy is a `BigDecimal` multiplication without rounding. A factor of 1.8 and a surcharge of 1200 kWh give 2160.0, while a factor written as 1.80 gives 2160.00. Rounding is a matter of presentation, and I leave it to whoever displays the value. If the factor or the surcharge is null, the result is null as well.

The events matter as much as the getters. A view bound to a derived property learns of a change only if the setter of an input announces it. So both date setters take the old check result and the old day count before storing, fire their own event first exactly as they do now, and then fire the two derived ones. The factor and surcharge setters do the same for the primary energy. The old results have to be read before the assignment for the same reason the comment in `setStartdatum` gives for the date itself.

This means listeners registered for everything on the object receive additional property names. The inherited `firePropertyChange` probably delegates to the usual support class, which drops events whose old and new values are equal and not null. In that case a date change that leaves the period valid produces no event for the check, but a result that stays null may still be announced. That is harmless for a listener that rereads the value, though it is worth confirming in the base class.

Existing callers are unaffected in how they use the type. `EnEVDataObjectFactory` creates it with the no-argument constructor and `WohngebaeudeVerbrauchsDaten` takes it through `setKuehlzuschlag`; both work as before. What does change is the verdict: previously saved data with a reversed period still loads, because unmarshalling doesn't involve this rule by itself, but it fails once a validator runs over the object. Whether the enclosing object passes validation down to this one still has to be checked. Code that validates only a single field, such as the end date, won't trigger the rule, since it belongs to a property of its own.

One limit remains: `XMLGregorianCalendar` is mutable. Someone who takes the date from the getter and changes it in place alters the derived values without any event, just as they already change the date silently. The getters still return the right answer on the next read, because they compute every time. The comments need to follow too, since the one above the date fields would otherwise be false.

A test should pin down the reversed pair giving a violation on `zeitraumGueltig`, equal dates passing with a count of 1, and a missing date producing no violation on that property. It should check 1095 days for the three-year period and the same count when only one of the dates carries a time zone. A listener test should set the dates and see the derived events after the date's own, with correct old and new values, and do likewise for the factor and the surcharge. Finally, marshalling a filled object should still write just the five known elements.

@@ -5,6 +5,9 @@
  * setters, which store the new value and then pass the old and new value to firePropertyChange,
  * inherited from PropertyChangeModelObject. The constraint annotations are checked only when a
  * validator runs; the setters themselves accept any value, including null.
+ * On top of the five values the class offers read-only results derived from them: whether the
+ * period is in order, its length in days and the primary energy of the surcharge. The setters of
+ * the values involved also fire property changes for these results.
  */
 package de.brinebex.enev.model.enev;
 
@@ -12,7 +15,11 @@
 import de.brinebex.enev.model.constraints.DateRange;
 
 import java.math.BigDecimal;
-
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -21,11 +28,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means unmarshalling fills the fields without calling the setters, so values read
- * from XML fire no property change.
+ * from XML fire no property change. The derived results are computed from the fields on each call
+ * and never stored, so they are right after unmarshalling too and do not appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Kuehlzuschlag-Daten", propOrder = {
@@ -38,8 +47,8 @@
 public class KuehlzuschlagDaten extends PropertyChangeModelObject
 {
     
-    // Start and end carry the same DateRange bounds and @NotNull; nothing in this class relates
-    // one date to the other.
+    // Start and end carry the same DateRange bounds and @NotNull; their order is checked by
+    // isZeitraumGueltig().
     @XmlElement(name = "Startdatum", required = true)
     @NotNull
     @DateRange(min = "01.01.2000", max = "01.01.2100")
@@ -81,8 +90,11 @@
         // The old value is read before the field is overwritten so the event carries both values;
         // reading it afterwards would report identical old and new values.
         XMLGregorianCalendar startdatum = this.startdatum;
+        boolean zeitraumGueltig = isZeitraumGueltig();
+        Integer zeitraumTage = getZeitraumTage();
         this.startdatum = value;
         firePropertyChange("startdatum", startdatum, value);
+        fireZeitraumChange(zeitraumGueltig, zeitraumTage);
     }
 
     public XMLGregorianCalendar getEnddatum()
@@ -93,8 +105,11 @@
     public void setEnddatum(XMLGregorianCalendar value)
     {
         XMLGregorianCalendar enddatum = this.enddatum;
+        boolean zeitraumGueltig = isZeitraumGueltig();
+        Integer zeitraumTage = getZeitraumTage();
         this.enddatum = value;
         firePropertyChange("enddatum", enddatum, value);
+        fireZeitraumChange(zeitraumGueltig, zeitraumTage);
     }
 
     public Integer getGebaeudenutzflaecheGekuehlt()
@@ -117,8 +132,10 @@
     public void setPrimaerenergiefaktor(BigDecimal value)
     {
         BigDecimal primaerenergiefaktor = this.primaerenergiefaktor;
+        BigDecimal primaerenergieKWh = getPrimaerenergieKWh();
         this.primaerenergiefaktor = value;
         firePropertyChange("primaerenergiefaktor", primaerenergiefaktor, value);
+        firePropertyChange("primaerenergieKWh", primaerenergieKWh, getPrimaerenergieKWh());
     }
 
     public Integer getKuehlzuschlagKWh()
@@ -129,8 +146,72 @@
     public void setKuehlzuschlagKWh(Integer value)
     {
         Integer kuehlzuschlagKWh = this.kuehlzuschlagKWh;
+        BigDecimal primaerenergieKWh = getPrimaerenergieKWh();
         this.kuehlzuschlagKWh = value;
         firePropertyChange("kuehlzuschlagKWh", kuehlzuschlagKWh, value);
+        firePropertyChange("primaerenergieKWh", primaerenergieKWh, getPrimaerenergieKWh());
+    }
+
+    /**
+     * False only if the period ends before it starts. A missing date counts as valid here, because
+     * the constraints on the date fields already report it.
+     */
+    @AssertTrue(message = "Das Enddatum darf nicht vor dem Startdatum liegen")
+    public boolean isZeitraumGueltig()
+    {
+        Long start = toTag(startdatum);
+        Long ende = toTag(enddatum);
+        return start == null || ende == null || start <= ende;
+    }
+
+    /**
+     * Length of the period in days, counting both start and end date; null if a date is missing or
+     * the period ends before it starts.
+     */
+    public Integer getZeitraumTage()
+    {
+        Long start = toTag(startdatum);
+        Long ende = toTag(enddatum);
+        if (start == null || ende == null || start > ende)
+        {
+            return null;
+        }
+        return (int) (ende - start + 1);
+    }
+
+    /**
+     * Surcharge multiplied by the primary energy factor, not rounded; null if either is missing.
+     */
+    public BigDecimal getPrimaerenergieKWh()
+    {
+        if (primaerenergiefaktor == null || kuehlzuschlagKWh == null)
+        {
+            return null;
+        }
+        return primaerenergiefaktor.multiply(BigDecimal.valueOf(kuehlzuschlagKWh.longValue()));
+    }
+
+    private void fireZeitraumChange(boolean zeitraumGueltig, Integer zeitraumTage)
+    {
+        firePropertyChange("zeitraumGueltig", zeitraumGueltig, isZeitraumGueltig());
+        firePropertyChange("zeitraumTage", zeitraumTage, getZeitraumTage());
+    }
+
+    // Day number from year, month and day alone, so time zones and daylight saving cannot shift
+    // it; null if the date is missing or incomplete.
+    private static Long toTag(XMLGregorianCalendar datum)
+    {
+        if (datum == null
+            || datum.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || datum.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || datum.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return null;
+        }
+        GregorianCalendar kalender = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        kalender.clear();
+        kalender.set(datum.getYear(), datum.getMonth() - 1, datum.getDay());
+        return TimeUnit.MILLISECONDS.toDays(kalender.getTimeInMillis());
     }
     
 }
